A transform graph can end up holding more than one terminal node, because adding a second terminal is refused only while the graph is running. When that happens nothing reports it. Resolving silently uses whichever terminal comes first, the graph's schema comes from that same node, and the schema check passes. The user gets data from an arbitrary branch with no hint that the graph is ambiguous.

A terminal that resolves to no table also crashes with an array index error instead of a configuration fault.

The graph should treat its terminal node consistently. Several terminals should be reported as a configuration fault by resolve and by the schema check, and the schema should be empty while the graph is ambiguous. An empty terminal result should fault with a message that names the terminal.

The graph's whole output depends on its terminal node. Today three places look that node up, and each does it its own way. `doResolve` takes `getChildren(BTerminalNode.class)` and uses element zero if the array is non-empty. `getSchema` does the same and falls back to an empty `BSeriesSchema`. `checkAdd` counts terminals only to refuse a second one, and only when `isRunning()` is true. The comment in `checkAdd` already admits the consequence: a stopped graph can end up with several terminals, and resolve and schema then use whichever comes first.

That is the gap. A graph loaded or edited while stopped can carry two terminal nodes, say T1 and T2. With NGraphNodeParams, resolve currently returns a single `BTransformGraphTable` built from `T1.resolve(...)[0]`, named after the graph and carrying T1's schema. T2 is ignored without a word. `doCheckSchema` leases the child graph nodes and checks their status, but it never looks at how many terminals there are, so the check passes too. Whether the user sees T1 or T2 depends on slot order, which is not something anyone chooses deliberately.

I do not want to fix this by making `checkAdd` refuse the second terminal when the graph is stopped as well. Stations that already hold such graphs would probably hit that refusal while their configuration is being loaded, since components are typically assembled before the graph runs. The running-only guard is likely there for that reason. So the add-time check stays as it is. The fix belongs where the ambiguity matters: resolving, computing the schema, and checking the configuration.

I also considered the other reading the code hints at. `doResolve` already returns an array, so it could return one table per terminal. But `BTransformGraphTable` is given the graph's own name and `doGetSchema()`, which reflects a single schema. `checkAdd` also treats a second terminal as an error while running. Multiple outputs would be a different feature that changes what callers receive. Treating more than one terminal as misconfiguration matches what the running graph already enforces.

To make the three places agree, I give the graph one way to find its terminals and one way to demand exactly one. A private helper returns the terminal children as a `BTerminalNode[]`. It uses the same cast-the-result-of-`getChildren` idiom that `doCheckSchema` already applies to `BGraphNode[]`. A public `getTerminalNode()` returns the terminal when there is exactly one and null otherwise; `getSchema` uses it. A private checking method throws `ConfigException(ERR_NO_TERMINAL)` for zero terminals and a `ConfigException` carrying the multi-terminal text for more than one; `doResolve` uses that. `checkAdd` uses the helper's length in place of its own `getChildren` call, with the same condition and the same `LocalizableRuntimeException`.

`ERR_MULTI_TERMINALS` is a lexicon key rather than text, and `LocalizableRuntimeException` resolves it against the seriesTransform lexicon. `ConfigException` takes plain text, the same way `doCheckSchema` passes `lex.getText(FAULT_MISCONFIGURED, ...)`. So on the new paths I resolve the key through `lex.getText(ERR_MULTI_TERMINALS)`. `lex` is made from this class, so it is probably the same module lexicon the runtime exception uses. The comment on the constant should say the key is now resolved in both ways.

In `doResolve` I keep the existing quirk that a nodeParams that is not `NGraphNodeParams` produces the "no terminal" fault even when a terminal exists. The old condition combined both tests, so that message is what callers get today. I make the parameter test first and explicit, keeping that message. Only after that is the terminal count checked. Every case that used to succeed with exactly one terminal still succeeds the same way. Every case that used to fail with zero terminals still fails with `ERR_NO_TERMINAL`. The only new failure is the ambiguous case.

The second weakness is in the same method. `result[0]` is read without looking at `result`. If a terminal resolves to an empty array, the call ends in an `ArrayIndexOutOfBoundsException` (or a `NullPointerException` for null), neither of which a transform caller expects. I turn that into a `ConfigException` built with the existing `FAULT_MISCONFIGURED` key, passing the terminal's name. That matches how `doCheckSchema` already names the offending node. Everything after that is unchanged: only the first table is kept and wrapped with `getName()` and `doGetSchema()`.

For `getSchema`, an ambiguous graph now yields an empty `BSeriesSchema`, the same as a graph with no terminal. Callers do notice this: a stopped two-terminal graph used to report T1's schema and now reports an empty one. That is the point, because resolve refuses such a graph, and advertising T1's columns would promise output it cannot deliver. The javadoc needs to say "no terminal node or more than one". `doGetSchema()`, used when wrapping the result, is probably backed by `getSchema`. If so, in the only case where resolve succeeds it still returns the single terminal's schema.

`doCheckSchema` gains a terminal-count check before the leasing loop, and it fires only for more than one terminal. I deliberately do not fail it for zero terminals. A freshly constructed, empty graph has none, and such graphs are made and added to stations directly. Marking every new graph misconfigured would be noisy, and resolve already faults on its own when there is no terminal. Placing the count check first also means an ambiguous graph is reported as such, rather than failing on some unrelated node status further down. Its javadoc and the comment in `checkAdd` both need rewording, because "resolve and schema then use whichever comes first" stops being true.

Two examples show the difference. A stopped graph with terminals T1 and T2, resolved with NGraphNodeParams: today it returns one table from T1 with T1's schema. With the new lines it throws a `ConfigException` with the multi-terminal text, `getSchema()` returns an empty schema, and `doCheckSchema()` throws the same fault. A graph with a single terminal T1 whose resolve returns an empty array: today it fails with `ArrayIndexOutOfBoundsException`. Afterwards it throws a `ConfigException` whose text is the invalid-graph-config message with T1's name filled in.

Edge cases. With zero terminals and the wrong params type, the fault is still "no terminal", as before. With a running graph, `checkAdd` still refuses a second terminal with the identical exception. With a stopped graph, adding a second terminal is still accepted; only later checks complain. `getTerminalNode()` is a new public accessor that returns null for both the empty and the ambiguous case, so a caller can tell "usable" from "not usable" without catching anything.

Tests should pin several things. First, a stopped graph with two terminals: resolve and `doCheckSchema` both throw `ConfigException`, and `getSchema` is empty. Second, a single-terminal graph still resolves to one table named after the graph. Third, an empty graph still fails resolve with the no-terminal text, and passes `doCheckSchema` when it has no other nodes. Fourth, a terminal stub returning an empty array produces a `ConfigException`, not an index error. Fifth, a running graph still rejects a second terminal in `checkAdd`.

@@ -45,7 +45,8 @@
   private static final String ERR_NO_TERMINAL = lex.getText("fault.msg.noterminal");
   /**
    * This is a lexicon key, not text; LocalizableRuntimeException resolves it against the
-   * seriesTransform lexicon.
+   * seriesTransform lexicon, and the configuration checks resolve it through lex when they
+   * need display text for a ConfigException.
    */
   private static final String ERR_MULTI_TERMINALS = "fault.msg.multiterminals";
   private static final String FAULT_MISCONFIGURED = "fault.msg.schema.invalidgraphconfig";
@@ -60,6 +61,45 @@
    */
   public boolean isParentLegal(BComponent parent) {
     return true;
+  }
+
+/*+ ------------------------------------------------------------
+//// Terminal node access
+------------------------------------------------------------ +*/
+
+  /**
+   * Returns every terminal node that is a direct child of this graph,
+   * in slot order.
+   */
+  private BTerminalNode[] getTerminalNodes()
+  {
+    return (BTerminalNode[])getChildren(BTerminalNode.class);
+  }
+
+  /**
+   * Returns the terminal node of this graph, or null when the graph
+   * has no terminal node or more than one.
+   *
+   * @return the single terminal node, or null.
+   */
+  public BTerminalNode getTerminalNode()
+  {
+    final BTerminalNode[] terminals = getTerminalNodes();
+    return (terminals.length == 1) ? terminals[0] : null;
+  }
+
+  /**
+   * Returns the single terminal node of this graph and fails when
+   * the graph has none or more than one.
+   */
+  private BTerminalNode checkTerminalNode() throws ConfigException
+  {
+    final BTerminalNode[] terminals = getTerminalNodes();
+    if (terminals.length == 0)
+      throw new ConfigException(ERR_NO_TERMINAL);
+    if (terminals.length > 1)
+      throw new ConfigException(lex.getText(ERR_MULTI_TERMINALS));
+    return terminals[0];
   }
 
 /*+ ------------------------------------------------------------
@@ -76,46 +116,56 @@
                                               Context cx)
       throws TransformException
   {
-    Object[] terminalNodes = getChildren(BTerminalNode.class);
-    // Only the first terminal node is used. The same "no terminal" fault is thrown when nodeParams
-    // is not NGraphNodeParams, even if a terminal exists.
-    if (terminalNodes.length > 0 && nodeParams instanceof NGraphNodeParams)
+    // The same "no terminal" fault is thrown when nodeParams is not NGraphNodeParams, even if a
+    // terminal exists.
+    if (!(nodeParams instanceof NGraphNodeParams))
+      throw new ConfigException(ERR_NO_TERMINAL);
+
+    // A graph with several terminal nodes is ambiguous and faults instead of using the first one.
+    final BTerminalNode terminalNode = checkTerminalNode();
+    BSeriesTransformTable[] result =
+        terminalNode.resolve(((NGraphNodeParams)nodeParams).getQueryParams(), codePath, cx );
+    if (result == null || result.length == 0)
     {
-      BTerminalNode terminalNode = (BTerminalNode)terminalNodes[0];
-      BSeriesTransformTable[] result = 
-          terminalNode.resolve(((NGraphNodeParams)nodeParams).getQueryParams(), codePath, cx );
-      // Only the first table the terminal returns is kept. It is wrapped so it carries this
-      // graph's name and the terminal's schema.
-      return new BSeriesTransformTable[]{ new BTransformGraphTable(result[0], getName(), doGetSchema())};    
+      final String invalidMsg = lex.getText(FAULT_MISCONFIGURED, new String[] {terminalNode.getName()});
+      throw new ConfigException(invalidMsg);
     }
-    else {
-      throw new ConfigException(ERR_NO_TERMINAL);
-    }
+
+    // Only the first table the terminal returns is kept. It is wrapped so it carries this
+    // graph's name and the terminal's schema.
+    return new BSeriesTransformTable[]{ new BTransformGraphTable(result[0], getName(), doGetSchema())};
   }
 
   
   /**
    * Returns the schema of the terminal node, or an empty
-   * schema if the graph has no terminal node.
+   * schema if the graph has no terminal node or more than one.
    *
    * @return the schema.
    */
   public BSeriesSchema getSchema()
   {
-    Object[] terminalNodes = getChildren(BTerminalNode.class);
-    if (terminalNodes.length > 0)
-      return ((BTerminalNode)terminalNodes[0]).doGetSchema();
+    final BTerminalNode terminalNode = getTerminalNode();
+    if (terminalNode != null)
+      return terminalNode.doGetSchema();
 
     return new BSeriesSchema();
   }
 
 
   /** 
-   * Leases every child graph node and fails if any of them
+   * Fails if the graph has more than one terminal node, then
+   * leases every child graph node and fails if any of them
    * does not have an ok status.
    */
   public void doCheckSchema() throws ConfigException
   {
+    // A stopped graph can end up with several terminal nodes because checkAdd only refuses them
+    // while running. Such a graph is reported as misconfigured here. A graph without a terminal
+    // is left to resolve, which faults on its own.
+    if (getTerminalNodes().length > 1)
+      throw new ConfigException(lex.getText(ERR_MULTI_TERMINALS));
+
     final BGraphNode[] nodes = (BGraphNode[])getChildren(BGraphNode.class);
     for (int i=0; i<nodes.length; ++i)
     {
@@ -144,11 +194,11 @@
     if (value instanceof BTerminalNode)
     {
       // A second terminal is only refused while running, so a stopped graph can end up with
-      // several. Resolve and schema then use whichever comes first.
+      // several. Resolve and the schema check then fault, and the schema is empty, until all
+      // but one are removed.
       if (!isRunning()) return;
       
-      Object[] terminalNodes = getChildren(BTerminalNode.class);
-      if (terminalNodes.length > 0)
+      if (getTerminalNodes().length > 0)
         throw new LocalizableRuntimeException("seriesTransform", ERR_MULTI_TERMINALS);
     }
     super.checkAdd(name, value, flags, facets, ctx);
